In the home screen contract, the counsel handling (the counsel reply, the reply order and ending the service) exists only as part of the full HomePresenter and HomeView. Code that deals with nothing but a counsel still has to accept the whole presenter or implement every home screen callback, and each request is declared far from its result. Make the counsel requests and their callbacks usable on their own, on both the presenter and the view side. Existing presenters, views and callers must keep working untouched, with the same method names, parameters and nullability.

HomePresenter and HomeView are both flat lists today. On the view side, getCounselReplySuccess, getReplyOrderSuccess and endServiceSuccess stand among callbacks such as checkGuideSuccess, uploadAppSuccess and getRoomSizeSuccess, which have nothing to do with a counsel. On the presenter side, getCounselReply, the two getReplyOrder overloads and endService stand among uploadApp, caseRemind and updateRemark. Nothing in the types says that these four requests and three callbacks belong together.

The existing comments already show the strain. The comment on getCounselReplySuccess refers to the getReplyOrder(String, Boolean) overload, the one on getReplyOrderSuccess refers to getReplyOrder(EMMessage?), and the one on endServiceSuccess refers to endService. Each of them points from the view into a different type further down, so a reader who wants to understand the counsel flow has to jump between the two halves of the contract to match hxgroupid and isEndService.

The larger cost is coupling. A helper that only needs to end a service must be handed a HomePresenter, and thereby gets uploadApp and chatHistory as well. A class that wants to receive only counsel results must implement HomeView, which forces bodies for checkGuideSuccess, uploadAppSuccess, getRoomSizeSuccess and the rest. Those bodies would be empty, and an empty callback in a contract is hard to tell apart from a forgotten one.

So I give the counsel part its own pair of interfaces, CounselRequests for what can be asked and CounselView for what comes back, placed next to each other ahead of HomeView. HomeView then extends CounselView, and HomePresenter implements CounselRequests. Both old types still offer everything they offer now, but the counsel members are inherited instead of being declared in the middle of the list.

One alternative is to keep the flat lists and only sort the members with section comments. That helps a reader a little, but no parameter type gets narrower, so the helper above would still ask for the whole presenter. Another is a separate counsel presenter class with its own view type. HomePresenter is a BasePresenter typed to HomeView, so a second presenter would need its own attachment to a view, and HomeMainPresenter would have to be broken up. Interfaces give the narrower types without moving any implementation.

I considered splitting the rest of the contract in the same way, and I leave it alone. For the counsel part, the existing comments tie requests and callbacks together explicitly. For members such as getPatientInfo or caseRemind I would be guessing at groups, and a wrong group is harder to undo once other code depends on it. updateStatusSuccess also stays in HomeView, because its name and its UpdateStatusEvent parameter do not say that the status belongs to a counsel.

CounselView deliberately does not extend BaseView. HomeView needs BaseView because HomePresenter is bound to it through BasePresenter<HomeView>, but an object that merely receives three counsel results has no reason to satisfy whatever a full view must provide. HomeView keeps BaseView as a direct supertype, and the generic argument of the presenter remains HomeView, so the binding between the two is the same as before.

For existing code, the compatibility question is whether an override still finds its target. HomeMainPresenter extends HomePresenter and overrides getCounselReply(event: CounselReplyEvent), endService(event: EndServiceEvent) and getReplyOrder(hxgroupid: String, isEndService: Boolean). All three signatures move to CounselRequests unchanged, and Kotlin uses the same override keyword for a member inherited from an interface as for one from an abstract class. The getReplyOrder(EMMessage?) overload probably has its override in the same class and is covered by the same rule.

The obligation to implement does not weaken either. HomePresenter is abstract, so it may leave the four CounselRequests members open, and a concrete subclass that omits one of them is still rejected by the compiler. The abstract modifier disappears from these declarations only because an interface member without a body is already abstract. I give none of them a default body, since that would let a missing implementation slip through silently.

A call such as getReplyOrder(null) on a HomePresenter resolves today to the EMMessage? overload, because the other overload needs two arguments, and getReplyOrder("g1", true) resolves to the second one. With both overloads together in CounselRequests the same calls resolve the same way, whether the receiver is typed as HomePresenter or as CounselRequests. That is why the two overloads stay side by side, along with the comment that explains them.

Now take a class that only reacts to endServiceSuccess("g1"). Today it has to be a HomeView and supply every home screen callback. Afterwards it can be a CounselView with three methods. A screen can hand its counsel callbacks to such an object through Kotlin's interface delegation while it implements the remaining HomeView members itself, and the presenter still calls the screen as it does now.

There is one limit to keep in mind. Passing a HomePresenter as CounselRequests narrows what a helper may ask for, but the results still arrive at the HomeView to which the presenter is bound, not at the helper. The comment on HomePresenter says that its results can only reach the HomeView callbacks, so I extend it to mention the inherited CounselView ones. The file header also needs to describe the pair, and it should say that a concrete subclass has to implement inherited presenter methods too.

No behaviour changes at run time, so the check worth having is mostly one of compilation: the existing presenter and the screen that implements HomeView should build without being touched. A small unit test could add a recording CounselRequests, call both getReplyOrder overloads with null and with "g1" and true, and confirm that each call reaches the expected overload. A second fake that implements only CounselView would pin down that three methods are enough and that the reply bean, the message and the order bean still accept null.

@@ -1,8 +1,10 @@
 /*
  * Declares the home screen's MVP contract. HomePresenter is a BasePresenter typed to HomeView and
  * declares the requests the screen can make; most of them take an event object. HomeView gets the
- * results back through its ...Success callbacks. Each abstract presenter method has to be
- * implemented by a concrete subclass.
+ * results back through its ...Success callbacks. The counsel part of both sides is declared in
+ * CounselRequests and CounselView, so that code which only deals with a counsel can depend on
+ * these two alone. Each abstract presenter method, inherited or not, has to be implemented by a
+ * concrete subclass.
  */
 package com.sysavan.patient.ui.home
 
@@ -33,11 +35,28 @@
 
 class HomeMainContract {
 
-    interface HomeView : BaseView {
-        fun checkGuideSuccess(bean: HomeGuideBean)
+    /**
+     * The counsel requests of the home screen. HomePresenter inherits all of them; the matching
+     * callbacks are declared in CounselView.
+     */
+    interface CounselRequests {
+        fun getCounselReply(event: CounselReplyEvent)
 
-        fun uploadAppSuccess(uploadBean: UploadBean)
+        /**
+         * This overload and the next one are told apart by their parameters. A single argument,
+         * even a null literal, resolves here, because the other overload needs two arguments.
+         */
+        fun getReplyOrder(message: EMMessage?)
+        fun getReplyOrder(hxgroupid: String, isEndService: Boolean)
 
+        fun endService(event: EndServiceEvent)
+    }
+
+    /**
+     * The counsel callbacks of the home screen. It is no BaseView, so an object that only handles
+     * counsel results can implement it without being a full view.
+     */
+    interface CounselView {
         /**
          * The reply bean may be null. hxgroupid and isEndService are delivered next to it and
          * match the pair taken by the getReplyOrder(String, Boolean) overload.
@@ -58,6 +77,18 @@
         )
 
         /**
+         * Only the group id comes back here, while the matching request endService takes a whole
+         * EndServiceEvent.
+         */
+        fun endServiceSuccess(hxgroupid: String)
+    }
+
+    interface HomeView : BaseView, CounselView {
+        fun checkGuideSuccess(bean: HomeGuideBean)
+
+        fun uploadAppSuccess(uploadBean: UploadBean)
+
+        /**
          * The list itself may be null, so implementations must handle null as well as an empty
          * list.
          */
@@ -70,12 +101,6 @@
         fun getRoomSizeSuccess(data: TxVideoRoomNum)
 
         /**
-         * Only the group id comes back here, while the matching request endService takes a whole
-         * EndServiceEvent.
-         */
-        fun endServiceSuccess(hxgroupid: String)
-
-        /**
          * Receives the same UpdateStatusEvent type that updateStatus takes as input.
          */
         fun updateStatusSuccess(event: UpdateStatusEvent)
@@ -83,22 +108,13 @@
 
     /**
      * The generic argument binds this presenter to HomeView, so its results can only reach the
-     * HomeView callbacks.
+     * HomeView callbacks, including those that HomeView inherits from CounselView.
      */
-    abstract class HomePresenter : BasePresenter<HomeView>() {
+    abstract class HomePresenter : BasePresenter<HomeView>(), CounselRequests {
         abstract fun uploadApp()
-        abstract fun getCounselReply(event: CounselReplyEvent)
-        /**
-         * This overload and the next one are told apart by their parameters. A single argument,
-         * even a null literal, resolves here, because the other overload needs two arguments.
-         */
-        abstract fun getReplyOrder(message: EMMessage?)
-        abstract fun getReplyOrder(hxgroupid: String, isEndService: Boolean)
         abstract fun inquiryRemind(event: RemindInquiryEvent)
         abstract fun caseRemind(event: CaseRemindEvent)
         abstract fun chatHistory(event: PullMessageEvent)
-
-        abstract fun endService(event: EndServiceEvent)
 
         //添加备注
         abstract fun updateRemark(event: RemarkEvent)
